When the user grants only approximate location, stopping location updates silently does nothing. The listener stays registered, so it keeps receiving positions, using battery and holding on to its owner. Cleanup must work whenever the app holds at least one of the two location permissions. With neither permission granted, the call should still return quietly, as it does today.

removeLocationUpdates checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and returns unless both are granted. That condition is too strict. The platform treats the two permissions as alternatives: an app that holds only ACCESS_COARSE_LOCATION can still register a listener and receive approximate positions. Since Android 12 the permission dialog offers that choice directly, so coarse without fine is an ordinary state. In that state the guard returns before manager.removeUpdates(listener) runs, and nothing is logged, because the return comes before the try block. The listener stays registered with the LocationManager.

Take a device where fine is denied and coarse is granted. Today hasFine is false and hasCoarse is true, so hasFine && hasCoarse is false, its negation is true, and the function returns with the listener still active. With the new guard, the check finds the coarse permission granted and reports true, so execution reaches removeUpdates and the listener is dropped. With both permissions granted, the old and new guards both let the call through. With both denied, both return early.

The smallest repair would be to replace the && with || inside the existing condition. I prefer to put the rule in a small private function, hasAnyLocationPermission, which asks whether any of the two permissions is granted. The mistake here is one of meaning, and a named check with its reason written beside it is harder to turn back into "both" by accident. Keeping it private means other files gain no new function to depend on. I also considered dropping the guard altogether and relying on the try block. That would change what happens when neither permission is held, since the call would then reach the LocationManager, and the quiet return in that case is worth keeping.

The signature of removeLocationUpdates stays as it is, so callers need no adjustment. The only difference they can notice is that removal now also happens when exactly one of the two permissions is granted. If removeUpdates throws in that state, the exception is handled by the same try block as before. The KDoc says that the function returns silently unless both permissions are granted, which would become false, so it has to state the new condition. What still has to be checked is whether the code that registers the listener applies a similar both-permissions condition. If it does, approximate-only users probably never get a listener in the first place, but removal should not depend on that.

A test should cover the four combinations of the two permissions with a mocked LocationManager. removeUpdates should be called exactly once with the given listener for fine only, coarse only and both, and never when neither is granted. The coarse-only case is the important one, because it is the state that approximate location produces and it fails under the present condition.

@@ -108,8 +108,24 @@
 }
 
 /**
- * Returns silently unless both location permissions are granted. removeUpdates drops the listener
- * from every provider it was registered with, so provider is used only in the warning text.
+ * True when at least one of the two location permissions is granted. Coarse alone counts, because
+ * since Android 12 the user can allow approximate location while refusing precise location.
+ */
+private fun hasAnyLocationPermission(context: Context): Boolean {
+    val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+    return locationPermissions.any { permission ->
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
+ * Returns silently when neither location permission is granted. Either one is enough to go on, so
+ * a listener registered with approximate location only is removed as well. removeUpdates drops the
+ * listener from every provider it was registered with, so provider is used only in the warning
+ * text.
  */
 fun removeLocationUpdates(
     manager: LocationManager,
@@ -117,9 +133,7 @@
     listener: LocationListener,
     provider: String?
 ) {
-    val hasFine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-    val hasCoarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-    if (!(hasFine && hasCoarse)) return
+    if (!hasAnyLocationPermission(context)) return
     // Failures are logged as warnings and never rethrown.
     try {
         manager.removeUpdates(listener)
